Every mileage layer draws its distance labels at one fixed size, so a layer meant to stand out cannot use larger ones. Let the code creating a layer choose a relative label size, rejecting non-positive values. Layers that don't ask must look unchanged.

MileageLayer takes only an id and a parent layer, and getIconLayer derives the text size purely from a measured label. Two layers on the same map therefore always print their distances at the same size. RWRouteMapFragment builds a layer with the id "rwmap-hilight-miles" through the same two arguments as the ordinary layers, so a highlight has no way to ask for bigger labels. The natural place for this choice is the constructor, as a labelScale multiplier that defaults to 1.0, so existing two-argument calls still compile.

A label consists of text and a blank icon behind it, and both have to grow together or the digits will spill out of their background. I could enlarge the TextView before measuring it, but the icon bitmaps would then differ per scale, and their ids would have to encode the scale as well. Scaling in the symbol layer avoids that: textSize is multiplied by labelScale, and iconSize receives the same factor. The bitmaps and ids can stay as they are. The cost is that a strongly enlarged icon may look slightly soft, which is acceptable for moderate factors.

The text offset must not be multiplied too, because textOffset is expressed in ems and already follows the text size. Take the documented example of a 14px text and a 40px label at density 2. Today it gives size 7 and an em offset of about -2.43, which is 17 units upward. With labelScale 1.5 the size becomes 10.5 and the em offset stays about -2.43, which is now 25.5 units, exactly 1.5 times 17. With the default, the size is still 7 and iconSize is not called at all, so whatever the inherited layer sets remains in force. If the parent class does set its own icon size, a custom scale would replace it, and that still has to be checked.

Zero, negative and NaN scales make no sense for a label, so construction fails with an IllegalArgumentException instead of handing Mapbox a bad value. A test should pin down that the default leaves the text size at 7 for the example above, that 1.5 yields 10.5 with an icon size of 1.5 and the same em offset, and that 0.0 and -1.0 are rejected.

@@ -27,8 +27,16 @@
 import kotlin.math.log10
 import nl.snp.mobile.R
 
-class MileageLayer(id: String, layer: MapLayer?)
+/**
+ * labelScale multiplies the size of the whole label, text and icon alike. 1.0 keeps the size given
+ * by the label layout; a larger value makes the labels of this layer stand out from others.
+ */
+class MileageLayer(id: String, layer: MapLayer?, private val labelScale: Double = 1.0)
 	: ClusteredMarkerLayer<TrackMileage>(id, layer) {
+	init {
+		require(labelScale > 0.0) {"labelScale must be positive, but is $labelScale"}
+	}
+
 	private val container = FrameLayout(RWApp.getApp())
 	private val inflater = LayoutInflater.from(RWApp.getApp())
 
@@ -47,7 +55,8 @@
 	/**
 	 * Sizes the text from a one-digit label, converting pixels to density-independent units. The
 	 * offset is 85% of the label height upward, expressed in ems. Example: textSize 14px and
-	 * height 40px at density 2 give size 7, offset -17 and an em offset of about -2.43.
+	 * height 40px at density 2 give size 7, offset -17 and an em offset of about -2.43. The text
+	 * size is then multiplied by labelScale, so a scale of 1.5 turns size 7 into 10.5.
 	 */
 	override fun getIconLayer(): SymbolLayer {
 		val label = inflateLabel(1)
@@ -59,7 +68,12 @@
 			filter(all(MileageZoomFilter))
 			textField(format(TextFormat))
 			textOffset(listOf(0.0, textOffset/textSize))
-			textSize(textSize)
+			// The offset above is in ems, so it grows with the text size and needs no scaling
+			textSize(textSize*labelScale)
+			if(labelScale != 1.0) {
+				// Scale the blank icon as well, so that the text still fits on it
+				iconSize(labelScale)
+			}
 			textAnchor(TextAnchor.TOP)
 			symbolSortKey(get(SortKeyProperty))
 		}
